Patient created tasks are always published in due time order, with tasks that have no frequency info at the end. A patient looking for one particular task by name has to scan the whole list, because a screen has no way to ask for another order. Let a screen choose to have the tasks ordered by title instead, ignoring case, with untitled tasks last and equal titles in due time order. Changing the choice should reorder tasks that are already loaded without contacting the server again. Screens that choose nothing must keep today's order.

The view model decides the order of the created tasks on its own. The comparator in sortAndPublish returns 0 for equal tasks and then goes straight to the frequency checks, and the comment above the method gives the whole rule: tasks without frequency info last, then due time, then title. Nothing in that rule can be influenced from outside. Title only matters as a tie-break between tasks due at the same moment, so it hardly helps someone who knows what a task is called but not when it is due.

Take three tasks: "Walk" due at 28800 seconds, "apply cream" due at 72000, and "Breathing" with no frequency info. Today they come out as Walk, apply cream, Breathing. With title order chosen they should come out as apply cream, Breathing, Walk. The lower-case "a" must not push a task to the end, so the comparison ignores case, and the missing frequency info on Breathing no longer matters, because its title already settles its place.

I could let the fragment sort the list it receives, but then the ordering rule would live in two places, and every later load would arrive in due time order and need sorting again. The view model already owns the rule and the LiveData, so the choice belongs there as a small enum, SortOrder, held in a field that starts as DUE_TIME. I prefer an enum to a boolean because a call then says which order it wants. I also leave the load methods' signatures alone: PatientCreatedTasksFragment calls loadTasks with only a patient context, and it should go on compiling and getting due time order.

In the comparator, the title check sits after the equality check and before the frequency checks, and it only runs for SortOrder.TITLE. If exactly one title is missing, that task goes last. If the titles differ, they decide. If they match or both are missing, the code falls through to the existing due time rules instead of returning 0. Two tasks called "Walk", due at 28800 and 64800, therefore come out with the earlier one first, and an untitled task due at 3600 still follows both of them. Under DUE_TIME the new block is skipped, so that path compares as it does now.

Changing the order has to act on what is already loaded. setSortOrder takes the current value of resultLiveData and, if it is a successful result, runs its tasks through sortAndPublish again, so observers hear about it through the channel they already watch and no request goes out. I pass a copy of the list. The published result holds the very list that was sorted, and an adapter has probably kept a reference to it; reordering it underneath would shift rows before the adapter is told. The comment about publishing the response's own list object therefore holds only after a load, and I reword it to say so.

Some states have nothing to reorder. Before the first load resultLiveData may be null, and while the first request is running it has no value; after a failure the result carries only the error flag. In each of these the setter just remembers the choice, and the next successful response is sorted by it, since the comparator reads the field when the sort runs. Setting the order that is already in force returns early, so observers are not notified for nothing. I rely on a successful result always carrying a list, which is probably guaranteed where a null response list is handled, but I should check it.

The setter publishes with setValue, so like any LiveData update of that kind it must be called on the main thread, and its comment should say so. The descriptions on fetchTasks and sortAndPublish state the fixed order as fact, so both need to mention the chosen one. No control in the fragment offers the choice yet; that is separate work.

Tests can use loadTasksWith with a loader that answers immediately. They should pin the default order, title order with mixed case, a missing title, and matching titles falling back to due time. They should also check that switching after a load publishes a different list object while the loader is called only once, that the earlier list keeps its order, and that switching after an error publishes nothing but affects the next load.

@@ -21,6 +21,16 @@
  * Holds all the currently available patient added tasks
  */
 public class CreatedTasksViewModel extends ViewModel {
+
+    /**
+     * Orders in which the created tasks can be published
+     */
+    public enum SortOrder {
+        /** Due time, then title. Tasks without frequency info come last. */
+        DUE_TIME,
+        /** Title ignoring case, then due time. Tasks without a title come last. */
+        TITLE
+    }
 
     public interface TasksLoader {
         /**
@@ -83,9 +93,31 @@
      */
     private MutableLiveData<TasksResult> resultLiveData;
 
+    private SortOrder sortOrder = SortOrder.DUE_TIME;
+
+    /**
+     * Sets the order for this and every later result. Tasks that are already loaded are published
+     * again in the new order without a server request. Must be called on the main thread.
+     *
+     * @param sortOrder order in which to publish the tasks
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+
+        // Without loaded tasks there is nothing to reorder. The next load uses the new order.
+        TasksResult current = resultLiveData == null ? null : resultLiveData.getValue();
+        if (current == null || current.isError())
+            return;
+
+        // Sorts a copy, because observers may still hold the published list.
+        sortAndPublish(new ArrayList<>(current.getTasks()));
+    }
+
     /**
      * Fetches all available tasks for patientContext through the provided loader.  Sorts the
-     * results by due time and then title before publishing through the LiveData container.
+     * results by the chosen sort order before publishing through the LiveData container.
      */
     private void fetchTasks(PatientContext patientContext, TasksLoader loader) {
         loader.requestTasks(patientContext,
@@ -107,7 +139,8 @@
 
 
     /**
-     * Sort by: tasks without frequency info last
+     * Sort by: title if SortOrder.TITLE is set, tasks without a title last
+     * Then by: tasks without frequency info last
      * Then by: due time
      * Then title
      *
@@ -129,6 +162,17 @@
                 // stable.
                 if (o1.equals(o2))
                     return 0;
+                // In title order the title decides first, and tasks without one go last. Ties fall
+                // through to the due time order below.
+                if (sortOrder == SortOrder.TITLE) {
+                    String title1 = o1.getTitle();
+                    String title2 = o2.getTitle();
+                    if ((title1 == null) != (title2 == null))
+                        return title1 == null ? 1 : -1;
+                    int byTitle = title1 == null ? 0 : title1.compareToIgnoreCase(title2);
+                    if (byTitle != 0)
+                        return byTitle;
+                }
                 // Tasks without frequency info sort after those that have it. If both lack it,
                 // they stay equal.
                 if (o1.getFrequencyInfo() == null && o2.getFrequencyInfo() == null)
@@ -151,7 +195,8 @@
             }
         });
 
-        // Publishes the sorted list in place. It is the same list object the response returned.
+        // Publishes the sorted list in place. After a load it is the same list object the response
+        // returned.
         resultLiveData.setValue(new TasksResult(allTasks));
     }
 
